When the data behind the profile pager is refreshed, the adapter tells the pager that every page it already holds now belongs in the first slot. The album page is therefore treated as if it had moved onto the about page, and a user viewing the album can be thrown back to the first tab. A refresh should leave each page under its own tab. A page whose tab no longer exists should be dropped, and a page the adapter does not recognise should stay where it is. Looking up a tab position by id must keep its current results, including the fallback to the first tab.

The fault is in getItemPosition, which ignores its argument and returns 0. In the ViewPager contract this method answers a question about one page: given the object for a page I already hold, where does it belong now? The answer is either a real index, POSITION_UNCHANGED, which is -1, or POSITION_NONE, which is -2. So 0 does not mean "nothing changed". It means "this page is now at index 0".

The pager asks this question for each page it holds when it is told that the data set has changed. With two tabs, the profile fragment at position 0 gets 0, which happens to be right. The gallery fragment at position 1 also gets 0, which is wrong. The pager then believes that two pages share the first slot, and if the gallery was the selected page, it moves the selection to 0 as well.

Both pages are likely to be alive when this happens. OtherUserFragment passes the adapter's getCount() to setPageOffscreenLimit, so neither page should be discarded for being off screen. Whether any screen notifies the pager of a data change today still has to be checked, but the answer is wrong whenever the question is asked. The indicator library probably forwards the question from its own internal pager adapter to this method, with the fragment as the argument.

The smallest repair is to return POSITION_UNCHANGED for everything. That would be correct for as long as the tab list never changes, and the comment in getFragmentForPage says that the list holds only ids 1 and 3. However, it would again be an answer that ignores the argument, and it would go wrong without any warning if a tab were ever reordered or removed. The adapter already treats the tab id as the identity of a page, since getFragmentForPage chooses the fragment by id and not by position. I would rather let getItemPosition follow the same identity, so that the two methods cannot disagree.

To do that I need to get from a fragment back to its tab id. The fragments array does not give me this, because it is keyed by position, and a position is exactly the value that may be out of date. I could write a second when that maps the profile fragment to 1 and the gallery fragment to 3, but it would duplicate the first one, and it could not tell which id a UserDynamicFragment was built for. Recording the id in getFragmentForPage, at the moment the fragment is handed out, keeps one source of truth and covers all three branches. A HashMap keyed by the fragment is enough, because Fragment keeps identity equality. If the same fragment is requested again, its entry is simply written again.

The second half of the lookup, from id to position, almost exists in getTabPosition. I cannot call that method directly, because it returns 0 for an id it does not find. For a caller that wants to select a tab, that is a sensible default. For getItemPosition it would bring back the same fault, with a page that has lost its tab being sent to the first slot. So I put the search into a private findTabPosition that returns -1 when no tab has the id, and getTabPosition turns that -1 into 0. Its results stay as they are: id 3 still gives 1, and an unknown id such as 7 still gives 0.

With that in place, the gallery fragment handed out for position 1 is recorded with id 3. When the pager asks about it, the present code returns 0, while the new code finds id 3, searches the tabs and returns 1. That equals the position the pager already has, so the page does not move. The profile fragment is recorded with id 1 and gives 0 both before and after.

Two cases remain. An object that has no recorded id did not come from this adapter instance. It might be a fragment that the FragmentManager restored, although whether that can reach this method depends on the library. I have no basis for moving or destroying such a page, so POSITION_UNCHANGED is the careful answer. A recorded id that no longer has a tab means that the page itself is gone, and POSITION_NONE is the value the contract provides for that. With ids 1 and 3 always present this second case does not arise today, but the -1 from the search has to be turned into something valid.

The constants come from PagerAdapter, which needs an import. The androidx fragment library already builds its own pager adapters on that class, so it should be on the classpath without a new dependency. The signature of getItemPosition does not change, and neither do the fragments that getFragmentForPage returns, so OtherUserFragment needs no changes.

A test should request both pages through getFragmentForPage and then check that getItemPosition gives 0 for the profile fragment and 1 for the gallery fragment. The second check is the one that fails on the present code. It should also pass in an object the adapter never handed out and expect POSITION_UNCHANGED. Finally, it should pin getTabPosition for id 1, id 3 and an unknown id, so that the fallback to 0 is not lost when the search is shared.

@@ -3,7 +3,8 @@
  * and an album tab that shows the single OthersGalleryFragment the adapter creates. The tab id,
  * not its position, picks the fragment. Each fragment handed out is stored by position, so
  * getFragment returns null for pages the pager has not yet requested. Tab views show the tab
- * names.
+ * names. When the pager asks where a page it holds belongs after a data change, the answer
+ * follows the tab id the page's fragment was handed out for.
  */
 package com.zenlemex.chatapp.profile
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import com.gj.basemodule.model.HomeTabEntity
 import app.logging.ImLog
 import com.zenlemex.chatapp.dynamic.fragment.UserDynamicFragment
@@ -45,6 +47,13 @@
      */
     private val fragments = SparseArray<Fragment>(tabs.size)
 
+    /**
+     * The tab id each fragment was handed out for. The id identifies the page, so getItemPosition
+     * can find the page's tab again without relying on the position it had before. The key type is
+     * Any because the pager passes its pages back as plain objects.
+     */
+    private val tabIds = HashMap<Any, Int>()
+
     override fun getCount() = tabs.size
 
     override fun getFragmentForPage(position: Int): Fragment {
@@ -52,12 +61,14 @@
 
         // Id 1 maps to the profile fragment and id 3 to the gallery fragment. Any other id would
         // build a new UserDynamicFragment for userId, but the tab list holds only ids 1 and 3.
-        val fragment = when (tabs[position].id) {
+        val tabId = tabs[position].id
+        val fragment = when (tabId) {
             1 -> mOthersProfileFragment
             3 -> othersGalleryFragment
             else -> UserDynamicFragment.newInstance(userId)
         }
         fragments.put(position, fragment)
+        tabIds[fragment] = tabId
         return fragment
     }
 
@@ -76,8 +87,20 @@
     }
 
 
+    /**
+     * The pager calls this for every page it holds when the data set changes. The result is the
+     * position the page belongs at now, so a fixed 0 would send every page to the first tab.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return 0
+        // A page this adapter did not hand out has no known tab, so it is left where it is.
+        val tabId = tabIds[`object`] ?: return PagerAdapter.POSITION_UNCHANGED
+
+        val position = findTabPosition(tabId)
+        if (position < 0) {
+            // The tab is gone, so the pager has to drop the page.
+            return PagerAdapter.POSITION_NONE
+        }
+        return position
     }
 
     fun getFragment(position: Int): Fragment? {
@@ -89,16 +112,20 @@
     }
 
     /**
-     * This is a linear search by id. For example, id 3 returns 1, and an unknown id falls back to
-     * 0, the first tab.
+     * Returns the position to select for a tab id. For example, id 3 returns 1, and an unknown id
+     * falls back to 0, the first tab.
      */
     fun getTabPosition(id: Int): Int {
-        for (i in 0 until tabs.size) {
-            if (tabs[i].id == id) {
-                return i
-            }
-        }
-        return 0
+        val position = findTabPosition(id)
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * This is a linear search by id. Unlike getTabPosition it returns -1 for an unknown id, so a
+     * missing tab cannot be mistaken for the first one.
+     */
+    private fun findTabPosition(id: Int): Int {
+        return tabs.indexOfFirst { it.id == id }
     }
 
     companion object {
